The order list can only ever show orders in one fixed status, so a screen that needs another status would have to copy the fragment. Let whoever creates the list choose its status, and keep today's list for code that makes no choice.

The status the list asks for lives in a private field initialised to "6", and there is no way to set it from outside. The header comment states the same thing: the orders are loaded with status filter 6. The class is otherwise a general paged order list, so the literal is the main thing tying it to a single kind of order. Another tab or screen would need a second fragment that differs only in that string.

I pass the choice through the fragment's arguments, with a static factory that fills them in. A constructor parameter or a public setter looks simpler, but Android recreates fragments through the no-argument constructor, and a value handed over either way would be lost at that point. Arguments are kept by the framework and handed back to the new instance. MyOrderActivity builds the fragment with the plain constructor, and that has to keep compiling and keep showing what it shows, so "6" stays as the field's initial value and the constructor is left alone.

The arguments are read in onCreate, right after the super call and before either model is created. The list requests probably all go through the model, so none should go out with the default status first. The field is replaced only when the arguments exist and hold a non-null status. That covers a fragment with no arguments, one whose arguments carry something else, and a caller that passes null; all three stay on "6". I do not check the value itself, because which statuses the server accepts has to be settled there. The header comment also has to change, since 6 becomes a default and no longer the only filter.

As an example, a caller that wants status "2" has no means of asking for it today, and the field holds "6" whatever happens. With the factory given "2", the field holds "2" once onCreate has run, while new OrderListFragment() still ends up with "6". A test should pin down both cases, the null status, and a recreated fragment that keeps "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of orders loaded by OrderModel with status filter 6, and
+ * Shows a paged, pull-to-refresh list of orders loaded by OrderModel with a status filter, which
+ * is 6 unless the fragment's arguments name another, and
  * opens the detail screen for a tapped order. After setupAdapter, the fragment, adapter and model
  * all share model.orders, so each page the model loads appears in the adapter. Both models report
  * to onResponse, which dispatches on the URL. A list page toggles load-more, a detail reply
@@ -36,10 +37,23 @@
 	 * Starts as a separate empty list and becomes an alias of model.orders once setupAdapter runs.
 	 */
 	ArrayList orders = new ArrayList();
+	private static final String ARG_STATUS = "status";
 	private String status = "6";
 	private int page = 1;
 	private int lastCount = 0;
 	String showDate = "";
+
+	/**
+	 * Creates a list that shows the orders with the given status. The plain constructor, or a null
+	 * status, keeps the default one.
+	 */
+	public static OrderListFragment newInstance(String status) {
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		OrderListFragment fragment = new OrderListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void setupAdapter() {
 		orders = model.orders;
@@ -132,6 +146,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_STATUS) != null) {
+			status = args.getString(ARG_STATUS);
+		}
 		detailModel = new OrderDetailModel(getActivity());
 		model = new OrderModel(getActivity());
 		model.addResponseListener(this);
